When a network has saved spoken names in several fleets, a row whose label gives nothing to say, such as "unmatched", can be chosen for the announcement and hide a usable name in another of the sighting's fleets. The alert then loses a name the user did save. Pass over such rows, keep the fleet order, and return no saved name when none is usable.

Two functions disagree about what counts as a saved name. In words, the label is cut to MAX_LABEL, converted with speakableWatchName, and rejected if the result is blank or equals "unmatched" in any case; the comment there says such a result counts as no label. But announced never applies that rule. It takes whatever find returns for the given fleet, then for each of the sighting's fleets, and stops at the first row that merely exists. WatchAlerts passes the fleet of that row on to words, so once the wrong row has been picked there is no second chance.

Take network "YardNet", fleets north and south in that order, a north row labelled "unmatched" and a south row labelled "Depot", with north as the given fleet. Today announced returns the north row, and words for north then gives null, assuming speakableWatchName leaves that plain word alone, which it probably does. The south row is never considered. With the rule applied during selection, north is passed over, the south row comes back, and words for south gives the converted form of "Depot".

The check belongs in announced, because that is where the choice between fleets is made. Having words search other fleets would break its promise to answer for the given fleet, and a retry in the alert code would repeat the fleet order somewhere else. I also don't want a second copy of the "unmatched" test, so the cut, the conversion and the rejection move into one private helper that both functions use. Making find itself stricter is tempting but wrong: SpokenNamesScreen uses it to look up the existing entry, and a row with an unusable label must still be found there so that the user can correct it.

The selection still goes through find for each fleet and only then asks whether that row is usable. This matters if stored rows ever hold the same fleet and network twice: words looks at the first match, so announced has to judge that same first match, or it could approve a row that words would not read. The order stays as it is, with the given fleet first and then the sighting's fleets in turn. The given fleet may be tried twice when it is also among the sighting's fleets, which is harmless and already happens today.

One result changes for callers beyond the fallback. If the north row labelled "unmatched" is the only match, announced returns that row today and will return null. For the alert path the outcome is the same, since words gives null for that row anyway. Tests should pin the north and south case, the case with no usable row, and a usable given fleet still winning over a usable later one. A blank label in the first fleet deserves a case too, as does checking that find still returns the unusable row.

@@ -36,9 +36,13 @@
     // The speakable label saved for this sighting in the given fleet, if any.
     fun words(rows: List<SpokenName>, fleetId: String, name: String, mac: String): String? {
         val networkName = networkOf(name, mac) ?: return null
-        val spoken = find(rows, fleetId, networkName) ?: return null
+        return find(rows, fleetId, networkName)?.let { wordsOf(it) }
+    }
+
+    // What a saved row gives to say, or null when its label is unusable.
+    private fun wordsOf(row: SpokenName): String? {
         // The label is cut to MAX_LABEL before conversion, even if a stored row is longer.
-        val words = spoken.label.take(MAX_LABEL).speakableWatchName()
+        val words = row.label.take(MAX_LABEL).speakableWatchName()
         // A blank result or the word "unmatched" counts as no label.
         return words.takeIf { it.isNotBlank() && !it.equals("unmatched", ignoreCase = true) }
     }
@@ -61,11 +65,18 @@
             .firstOrNull { it in fleetIds }
             ?: fleetIds.firstOrNull()
 
+    // The row find gives, unless its label is unusable. It judges the same row that words reads,
+    // so the two always agree.
+    private fun findSpeakable(rows: List<SpokenName>, fleetId: String, network: String): SpokenName? =
+        find(rows, fleetId, network)?.takeIf { wordsOf(it) != null }
+
     // The saved name to announce: the given fleet first, then any of the sighting's fleets.
+    // A row with an unusable label is passed over, so it cannot hide a usable one in a later
+    // fleet. Null when no fleet has a usable name.
     fun announced(rows: List<SpokenName>, fleetIds: Iterable<String>, networkName: String?, fleetId: String?): SpokenName? {
         if (networkName.isNullOrBlank()) return null
-        fleetId?.let { fleet -> find(rows, fleet, networkName)?.let { return it } }
-        return fleetIds.firstNotNullOfOrNull { find(rows, it, networkName) }
+        fleetId?.let { fleet -> findSpeakable(rows, fleet, networkName)?.let { return it } }
+        return fleetIds.firstNotNullOfOrNull { findSpeakable(rows, it, networkName) }
     }
 
     // Adds or renames the entry for (fleetId, networkName). At most one row per pair remains;
